When a tap on a tag chip fails to open its link, the failure is caught and only a bare stack trace is printed. It does not say which tag was tapped or what link it carried. A tag without a link is passed on as if it had one, and a context that merely wraps an Activity fails as though there were none.

Make each kind of failure identifiable in the log, together with the tag concerned. Do not try to open missing or blank links, and let wrapped Activities open links normally. Every tap must still be tracked.

The click listener on a chip does two things: it tries to open the tag's qurl, and then it calls EventTrackAgent.onClick. The first step sits in a try block that contains both the cast `context as Activity` and the call to URLCenter.excuteURL. Any Exception from either one ends in e.printStackTrace(). That keeps the tracking call alive, which is right, but it is also all the error handling there is.

The weakness is that quite different problems share one catch and one kind of output. A ClassCastException means that the adapter was built with an unsuitable context, which is a mistake in our own code. An exception from URLCenter means that a particular link could not be handled, which is more likely a data problem. The printed trace shows the exception type and the stack, but neither the tag's name nor its qurl. Every chip uses the same listener code, so the stack looks alike whichever chip was tapped.

A missing link is worse, because it is not recognised as a problem here at all. The present code passes tag.qurl straight to URLCenter.excuteURL, whatever it holds. What URLCenter does with a null or blank value is something I would still have to check. If it quietly returns, a dead chip leaves no trace whatsoever. The adapter knows that there is nothing to open, so it is the right place to say so, and it can do that without relying on URLCenter's behaviour.

The cast is also stricter than it needs to be. On Android, a Context is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. Casting such a wrapper to Activity throws, even though a usable Activity is one step away. XXRightCategoryAdapter passes its own context into this constructor, and I do not want chips to stop working because somebody higher up supplies a themed context. Following baseContext until an Activity turns up removes that failure instead of only describing it better.

I therefore move the opening step into a private openTag, which checks the preconditions in order. A null or blank qurl logs a warning and returns. If no Activity can be found, a different warning gives the class name of the context and the method returns. Only the URLCenter call stays inside a try, and its catch logs an error with the exception attached, so the stack trace is kept. All three messages end with the same description of the tag, built from name, classifyName, tagName and qurl. The first three are also the fields that go into the chip's statistic, so a log line can be matched with the tracking data.

Take a tag with name "Fantasy", classifyName "Genre", tagName "fantasy" and a null qurl. Under the present lines, null goes to URLCenter.excuteURL, and anything logged depends on what happens there. Under the new lines URLCenter is not called, and the log reads "Tag has no qurl to open: name=Fantasy, classifyName=Genre, tagName=fantasy, qurl=null". In both cases EventTrackAgent.onClick follows, provided that any failure in URLCenter today is an ordinary Exception.

Now give the same tag a usable qurl and build the adapter with a ContextThemeWrapper around an Activity. Today the cast throws a ClassCastException, the trace is printed and the link does not open. With the new lookup, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base context. The second pass finds the Activity, and URLCenter receives it with the qurl. If the adapter is built with a plain Application instead, the loop runs out of wrappers and returns null. The warning then names android.app.Application, which points directly at the wrong constructor argument.

I considered keeping the single try block and only replacing printStackTrace with a better log call. That would name the tag, but the reader of the log would still have to work out the cause from the exception type, and a blank link could still pass unnoticed. I also considered showing the user a message. That needs wording and a translated string resource, which is a product decision, so the outcome on screen for a link that really cannot be opened stays a matter for later. Letting the exceptions escape is no option either, because a bad link would then crash the app and skip the tracking call.

Two limits should stay as they are. The catch still covers Exception and not Throwable, so an Error is not hidden any more than it is today. Nor do I remove the listener from a chip without a link, because that would also drop its click from the tracking. The context property and the constructor signature do not change, so the construction in XXRightCategoryAdapter compiles as before. When the context is itself an Activity, the lookup returns that same object on its first pass.

Some comments have to follow the code. The one in the listener says that exceptions are printed and mentions the cast, and neither remains true. The file header should say that a failed tap is logged and still tracked. The class also deserves a short note on which contexts allow links to open, since that requirement is currently visible only in the cast inside the listener.

A test should pin down the boundaries between these outcomes. With a null qurl and with one made only of spaces, URLCenter must not be called, and the warning must name the tag. With a direct Activity and with a wrapped one, URLCenter must receive the Activity itself. With an Application context, the warning must contain the context's class name. When URLCenter throws, the logged error must carry that exception. In each of these cases, EventTrackAgent.onClick must run exactly once for the tap.

@@ -3,12 +3,15 @@
  * XXRightCategoryAdapter. That adapter passes the list in at construction and swaps it later
  * through setTags. Binding picks a background from the tag's hot flag. A tap opens the tag's qurl
  * through URLCenter and then tracks the click, and each chip carries a "label" statistic built
- * from three of the tag's fields.
+ * from three of the tag's fields. A tap that cannot open its link is logged with the tag it came
+ * from, and is still tracked as a click.
  */
 package com.xx.reader.booklibrary
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import com.xx.reader.booklibrary.model.XXBookLibRightTagResp
 import com.ixlefen.baseutil.toJson2
 
+/**
+ * The context should be an Activity or a ContextWrapper around one. With any other context the
+ * chips are still shown, but a tap only logs that there is no Activity to open the link with.
+ */
 class XXRightInnerTagAdapter(val context: Context, private var tags: List<XXBookLibRightTagResp.LabelClass.Tag>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,14 +77,9 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    // Any exception from opening the link is caught and printed, including one
-                    // from casting context to Activity, so EventTrackAgent.onClick still runs for
-                    // the tap.
-                    try {
-                        URLCenter.excuteURL(context as Activity, tag.qurl)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // openTag logs its own failures instead of throwing them, so
+                    // EventTrackAgent.onClick still runs for the tap.
+                    openTag(tag)
                     EventTrackAgent.onClick(it)
                 }
                 // A null name, classifyName or tagName becomes an empty string, so all three keys
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Opens the tag's qurl. A missing link, a missing Activity and an exception from URLCenter are
+     * each logged with their own message and the tag; none of them is thrown to the caller.
+     */
+    private fun openTag(tag: XXBookLibRightTagResp.LabelClass.Tag) {
+        val qurl = tag.qurl
+        if (qurl.isNullOrBlank()) {
+            Log.w(TAG, "Tag has no qurl to open: ${describe(tag)}")
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "No Activity behind ${context.javaClass.name} to open tag: ${describe(tag)}")
+            return
+        }
+        try {
+            URLCenter.excuteURL(activity, qurl)
+        } catch (e: Exception) {
+            Log.e(TAG, "URLCenter failed to open tag: ${describe(tag)}", e)
+        }
+    }
+
+    private fun describe(tag: XXBookLibRightTagResp.LabelClass.Tag): String {
+        return "name=${tag.name}, classifyName=${tag.classifyName}, " +
+            "tagName=${tag.tagName}, qurl=${tag.qurl}"
+    }
+
+    /**
      * A null list counts as zero items, so bindTag never reads from it.
      */
     override fun getItemCount(): Int {
@@ -108,5 +137,22 @@
         val nameView: TextView = itemView.findViewById(R.id.xx_tv_inner_tag_name)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "XXRightInnerTagAdapter"
+
+        /**
+         * Follows the base contexts of a ContextWrapper until an Activity is found. Returns null
+         * if there is none, for example for an application context.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
